Make snapshot reading cope better with damaged records and failed reads. When a backward read reaches the top of the source without meeting the start marker, the leftover text is still cut up as if it were a full record. Depending on where "]]>" falls, that either throws a bare StringIndexOutOfBoundsException or yields invented properties and loses text. Such text should come back whole, with no properties set. When reading fails partway through a snapshot, or its property block cannot be parsed, the exception should say which snapshot text was involved and keep the underlying failure as its cause. Intact snapshots must read as they do today.

Both reading directions end in the same step: take the joined text, find "]]>", treat everything from offset 12 up to it as the property block, and treat the rest as the logged value. The number 12 is the length of "<[SNAPSTART[", so the step is only sound when the text really opens with that marker. Neither direction checks this at the point where it cuts.

Going forward, the assumption holds. The start line is the first element joined, so the marker sits at offset 0 and "]]>" can be found at 12 at the earliest. Going backward, collection starts from a line that ends with "[SNAPEND]" and continues until a line opens with the start marker, the source gives no more lines or a line has no value. Nothing guarantees that the start marker turns up on the way. A log whose top has been cut off in the middle of a snapshot is enough to break the assumption.

Take a source whose first two lines are "a]]>b" and "c[SNAPEND]", read backward from the second. The joined text is "a]]>b", the line separator, then "c[SNAPEND]". The index of "]]>" is 1, which passes the index > 0 test, and substring(12, 1) throws a StringIndexOutOfBoundsException. The caller learns nothing about snapshots from it, and the text is lost. With the new check the text does not start with the marker, so the whole of it becomes the value and no properties are set.

The quieter variant is worse. With the single line "user=x and more]]>foo[SNAPEND]" at the top, "]]>" is at 15, so the present code takes substring(12, 15), which is "ore", and hands it to the property utility as though it were metadata. The value shrinks to "foo" and the rest of the line vanishes without any sign. Under the new rule the value is the entire line and setMetaDataProp is not called. Only the crash is obvious, but both come from the same missing check, so one condition should cure both.

Returning the text whole is the natural answer because the code already does this for a neighbouring kind of damage: without "]]>", the joined text becomes the value with its markers included. A record with no start marker is equally impossible to split. I considered throwing a descriptive exception instead, but a truncated top is an ordinary condition for a log, and someone paging backward is better served by the surviving text than by a stop.

The second weakness is what happens when something fails in the middle of a record. Each loop fetches its following line directly from the superclass, so a failure there surfaces exactly as the superclass raised it. By then one or more lines have been consumed and are held only in a local buffer or list. The exception does not say that a snapshot was being assembled, which one, or how far it got.

I want that failure to carry the direction, the number of lines already collected, and the line the collection began with. For a forward read that begins with "<[SNAPSTART[a=1]]>foo" and fails on the next fetch, the present loop lets the raw exception through. The new message says that reading forward failed after 1 line(s) of the snapshot that opens with that text, followed by the underlying exception's own description. The underlying exception is attached as the cause, so its stack trace survives.

The property block gets the same treatment. Its parsing probably can fail on malformed input, though I would still have to check what the utility does with odd text. If it does throw, the useful fact is the block it choked on, so the message quotes it. I do not want to swallow the failure and return the value alone, because a reader would then take a record with broken metadata for one that never had any.

Wrapping changes the exception type, and that deserves care. Both methods declare throws Exception, so anything calling them already has to deal with the general type and keeps compiling. Code that tests for a narrower type raised in the middle of a snapshot would now find it through getCause. I accept that, since the context cannot be added without either wrapping or altering someone else's exception. The very first fetch in each method stays outside the wrapping, because at that moment no snapshot is open and there is nothing to add.

Quoted log text can be very long, so I cap what goes into a message at 80 characters and mark the cut with three dots. That is enough to search for the record in the file, and a huge single-line snapshot does not end up copied into an exception. A property block spread over several lines may still bring a line break into the message, which I find harmless.

The splitting step is written out twice now, with small differences. The forward version tests for the end marker before dropping 9 characters, and the backward version drops them unconditionally. Adding the check and the wrapping to both copies would invite them to drift further, so I move the step into one private method that both directions call. The forward form of the end marker test is safe for both: backward text always finishes with "[SNAPEND]", because only a line ending that way starts the collection, so it loses the same 9 characters as before. The fetch inside a record also becomes one private method with a direction flag, since the two messages differ by only a few words.

Intact records have to come out unchanged. The lines "<[SNAPSTART[a=1]]>foo" and "bar[SNAPEND]" give a property block of "a=1" and a value of "foo", the separator, then "bar", both before and after. A forward snapshot that never closes still returns what was collected: with no end marker at the end, nothing is trimmed. The program also walks the source with a loop that calls nextLogResult until it returns null or a map is empty, and the null returns are left as they are, so that loop ends where it does today.

The counting needs a little attention. Going forward, the lines are merged into a buffer, so a separate counter has to rise each time a line is appended. Going backward, the list size already is the count. In both loops the next fetch happens only after the current line has been stored, so the number in the message is the number of lines really held at the time of the failure.

Tests should pin the two headless backward inputs, checking the full value and that no metadata is set, plus one intact two-line record in each direction. A source that fails on its second fetch should show the line count, the quoted opening or closing line and the same cause object. One quoted line longer than 80 characters would settle the shortening. The comment at the top of the file describes the splitting as unconditional, so it needs to mention the headless case and the rethrown failures as well.

@@ -5,6 +5,10 @@
  * start line, and prevLogResult collects them backward from an end line. Both then split the
  * joined text into metadata properties and the bare value, and store both on the result for the
  * record's first line. Lines outside a snapshot pass through unchanged.
+ *
+ * A backward read that never meets the start marker keeps the joined text whole as the value and
+ * sets no properties. A failure while a record is being collected, or in its property block, is
+ * rethrown with a message that quotes the text concerned and with the first failure as its cause.
  */
 package zalmerio.eye.snapshot;
 
@@ -54,11 +58,15 @@
 
 		StringBuffer buffer = new StringBuffer();
 
+		// Both are only needed to describe the record if reading on fails.
+		String firstLine = value;
+		int lineCount = 0;
+
 		// Joins lines until one ends with the end marker, the source runs out, or a line has no
 		// value. The start line itself is the first element, so the marker stays at offset 0 of
 		// the buffer.
-		for (LogDataSourceResult tmp = result; tmp != null; tmp = super
-				.nextLogResult()) {
+		for (LogDataSourceResult tmp = result; tmp != null; tmp = readWithinSnapshot(
+				true, firstLine, lineCount)) {
 			value = tmp.getValue() == null ? null : tmp.getValue().toString();
 
 			if (value == null)
@@ -68,6 +76,7 @@
 				buffer.append(LINE_SEP);
 
 			buffer.append(value);
+			lineCount++;
 
 			if (value.endsWith("[SNAPEND]"))
 				break;
@@ -75,33 +84,7 @@
 
 		value = buffer.toString();
 
-		int index = value.indexOf("]]>");
-
-		// Example: lines "<[SNAPSTART[a=1]]>foo" and "bar[SNAPEND]" join to a buffer with "]]>" at
-		// 15. propStr is "a=1", and the value becomes "foo", the separator, then "bar".
-		if (index > 0) {
-			// properties lie between the start marker (12 chars) and "]]>"
-			String propStr = value.substring(12, index);
-
-			if (propStr != null && propStr.length() > 0) {
-				Properties prop = new Properties();
-
-				// The "^^" argument is passed through as given to the utility that fills the
-				// properties.
-				ZalmerioUtil.addPropertiesFromString(propStr, prop, "^^", false);
-
-				result.setMetaDataProp(prop);
-			}
-
-			// original record without the end marker (9 chars)
-			String origRecord = value.substring(index + 3, value.endsWith("[SNAPEND]") ? value.length()
-					- 9 : value.length());
-
-			result.setValue(origRecord);
-		} else {
-			// Without "]]>", the joined text, markers included, becomes the value.
-			result.setValue(buffer.toString());
-		}
+		applySnapshotText(result, value);
 
 		return result;
 	}
@@ -125,10 +108,13 @@
 		if (value.endsWith("[SNAPEND]") == false)
 			return result;
 
+		// Only needed to describe the record if reading back fails.
+		String lastLine = value;
+
 		ArrayList list = new ArrayList();
 
-		for (LogDataSourceResult tmp = result; tmp != null; tmp = super
-				.prevLogResult()) {
+		for (LogDataSourceResult tmp = result; tmp != null; tmp = readWithinSnapshot(
+				false, lastLine, list.size())) {
 			value = tmp.getValue() == null ? null : tmp.getValue().toString();
 
 			if (value == null)
@@ -163,27 +149,68 @@
 
 		value = buffer.toString();
 
-		int index = value.indexOf("]]>");
-
-		if (index > 0) {
-			// properties lie between the start marker (12 chars) and "]]>"
-			String propStr = value.substring(12, index);
-
-			if (propStr != null && propStr.length() > 0) {
-				Properties prop = new Properties();
+		applySnapshotText(result, value);
+
+		return result;
+	}
+
+	/**
+	 * Fetches the following line of a snapshot that is already being collected. edgeLine is the
+	 * line the collection began with, lineCount the number of lines collected so far.
+	 */
+	private LogDataSourceResult readWithinSnapshot(boolean forward,
+			String edgeLine, int lineCount) throws Exception {
+
+		try {
+			return forward ? super.nextLogResult() : super.prevLogResult();
+		} catch (Exception e) {
+			throw new Exception("Reading " + (forward ? "forward" : "backward")
+					+ " failed after " + lineCount
+					+ " line(s) of the snapshot that "
+					+ (forward ? "opens" : "closes") + " with \""
+					+ shortenForMessage(edgeLine) + "\": " + e, e);
+		}
+	}
+
+	/**
+	 * Splits the joined text of a snapshot into properties and value, and stores both on result.
+	 */
+	private void applySnapshotText(LogDataSourceResult result, String text)
+			throws Exception {
+
+		int index = text.indexOf("]]>");
+
+		// Without the start marker or "]]>" the text cannot be split, so all of it, markers
+		// included, becomes the value.
+		if (text.startsWith("<[SNAPSTART[") == false || index < 0) {
+			result.setValue(text);
+			return;
+		}
+
+		// Example: lines "<[SNAPSTART[a=1]]>foo" and "bar[SNAPEND]" join to a text with "]]>" at
+		// 15. propStr is "a=1", and the value becomes "foo", the separator, then "bar".
+		String propStr = text.substring(12, index);
+
+		if (propStr.length() > 0) {
+			Properties prop = new Properties();
+
+			try {
 				ZalmerioUtil.addPropertiesFromString(propStr, prop, "^^", false);
-				result.setMetaDataProp(prop);
+			} catch (Exception e) {
+				throw new Exception("Could not parse the snapshot property block \""
+						+ shortenForMessage(propStr) + "\": " + e, e);
 			}
 
-			// original record without the end marker (9 chars)
-			String origRecord = value.substring(index + 3, value.length()
-					- 9);
-
-			result.setValue(origRecord);
-		} else {
-			result.setValue(buffer.toString());
-		}
-
-		return result;
+			result.setMetaDataProp(prop);
+		}
+
+		// original record without the end marker (9 chars)
+		result.setValue(text.substring(index + 3,
+				text.endsWith("[SNAPEND]") ? text.length() - 9 : text.length()));
+	}
+
+	/** Keeps long log text from flooding an exception message. */
+	private static String shortenForMessage(String text) {
+		return text.length() > 80 ? text.substring(0, 80) + "..." : text;
 	}
 }
